The video track selection spells the same "no limit" sentinel three ways (0x7FFFFFFF, 2147483647, and a redundant else branch that reassigns it). The per-format pixel-limit check is a long mutable if/else ladder. Make the sentinel consistent and the limit check a single readable condition, keeping selection results unchanged.

`createSelection` works in two phases. First, when the boundary is real, it computes `comparedPixelCount`: the smallest pixel count among formats that fill the bounds to within 2%. Then it flags each format with `withinPixelLimit`. One "unbounded" value is written as `0x7FFFFFFF` for the count, `2147483647` for the boundary checks, and is assigned again in an `else` branch that can only run when the variable still holds its initial value. The flag starts as `true` and may be overwritten inside nested ifs that use the temporaries `w`, `h` and `pixelCount`. None of this is wrong, but it hides that everything is compared against one sentinel and that the flag is just one boolean expression.

I will use `Integer.MAX_VALUE` for every occurrence and drop the dead `else`. The flag becomes one expression: `comparedPixelCount == Integer.MAX_VALUE` short-circuits to true, and otherwise the width and height must both differ from -1 and their product must not exceed `comparedPixelCount`. I could also pull the first loop into a helper method. That would move far more code than the duplication justifies, so I am not doing it.

Behaviour must stay identical. I keep the `-1` checks in the second phase as they are, even though the first phase filters on `<= 0`. Unifying the two checks would change which formats get flagged, and this refactor should not do that. `Integer.MAX_VALUE` has exactly the value of both literals. The `||`/`&&` ordering means the multiplication only happens when both dimensions differ from -1, the same as the old nested branch. A test should pin down four cases: no display point with unbounded config sizes, a bounded viewport, a format with width -1, and a format larger than the chosen minimum.

For example, with a 1920x1080 display point and formats 1920x1080, 1280x720 and 3840x2160, `comparedPixelCount` becomes 2073600. The flags come out true, true, false under both the old and new code, since 921600 ≤ 2073600 and 8294400 is not. A format with width -1 is false under both. With no display point and `maxWidth` equal to `Integer.MAX_VALUE`, the count stays at the sentinel and every format is flagged true, before and after.

@@ -29,9 +29,9 @@
     boolean allowMixedOrientation = docks.allowMixedOrientation;
 
     // Smallest pixel count among formats that fill the bounds to within 2%.
-    int comparedPixelCount = 0x7FFFFFFF;
+    int comparedPixelCount = Integer.MAX_VALUE;
 
-    if (boundaryWidth != 2147483647 && boundaryHeight != 2147483647) {
+    if (boundaryWidth != Integer.MAX_VALUE && boundaryHeight != Integer.MAX_VALUE) {
       for (int index = 0; index < trackGroup.length; index++) {
         TrackFormat fmt = trackGroup.formats[index];
         int fmtWidth = fmt.width;
@@ -71,27 +71,17 @@
           comparedPixelCount = pixelCount;
         }
       }
-    } else {
-      comparedPixelCount = 0x7FFFFFFF;
     }
 
     ListBuilder builder = ListBuilders.createBuilder();
 
     for (int index = 0; index < trackGroup.length; index++) {
       TrackFormat fmt = trackGroup.formats[index];
-      boolean withinPixelLimit = true;
-
-      if (comparedPixelCount != 0x7FFFFFFF) {
-        int w = fmt.width;
-        int h = fmt.height;
-
-        if (w == -1 || h == -1) {
-          withinPixelLimit = false;
-        } else {
-          int pixelCount = w * h;
-          withinPixelLimit = pixelCount <= comparedPixelCount;
-        }
-      }
+      boolean withinPixelLimit =
+          comparedPixelCount == Integer.MAX_VALUE
+              || (fmt.width != -1
+                  && fmt.height != -1
+                  && fmt.width * fmt.height <= comparedPixelCount);
 
       builder.add(new VideoTrackCandidate(groupIndex, trackGroup, index, this.videoConfig, sources[index], this.mimeType, trackScore, withinPixelLimit));
     }
